The button on the new track intro screen can open the track type screen more than once. Every tap asks the host to show a fresh TrackTypeFragment, so a quick double tap makes two requests, and a tap handled while the screen is already stopping still makes one. The user can end up on a second copy of the next step, or the host can be asked to navigate at a bad moment. One showing of the intro screen should lead to at most one opening of the track type screen, and only while the intro is started. When the intro is shown again, the button must work again.

The action given to createContentPresentationButtonView calls navigationCallbacks?.pushFragmentWithoutStack with a new TrackTypeFragment each time it runs. Nothing in it records that navigation has already been requested, and nothing checks whether this fragment is still started. The action therefore assumes that the button fires exactly once and always at a good moment, and a touch screen does not guarantee either.

Take two quick taps with navigationCallbacks set. Under the present lines the first tap creates one TrackTypeFragment and pushes it, and the second tap creates another and pushes that too, so the host gets two requests. What the user then sees depends on the host, which I still have to check. Going by the name pushFragmentWithoutStack, the second instance probably replaces the first and discards anything already chosen there. If the host commits its transaction asynchronously, as fragment transactions often do, the intro stays touchable for a short while after the first tap, and that leaves room for the second one.

The other case is a tap whose handler runs after onStop. Android posts click handling to the message queue, so a late action is unlikely but possible. Today it still goes to the host, and a fragment transaction committed after the state has been saved normally throws an IllegalStateException, unless the host guards against that. Both cases have the same cause: the action does not know whether this screen is still entitled to navigate.

I want one piece of state that answers exactly that question. A boolean, canOpenTrackType, starts as false, becomes true in onStart, and becomes false either in onStop or when the button has made its request. The lifecycle methods are the natural place for it, because onStart and onStop already bracket the time in which this screen holds the host's full-screen mode. With the flag in place, the double tap gives one request: the first tap finds true, sets it to false and pushes, and the second finds false and returns. A tap handled after onStop also finds false, so it makes no request.

I considered disabling the button after the first tap. The button takes its handler through setAction, so it is probably a custom view, and I cannot assume that it ignores taps when it is disabled. Disabling it might also change how it looks. A time-based debounce would need an arbitrary interval, could still let a slow second tap through, and would not help with a tap after onStop. Checking the lifecycle state alone would cover the late tap but not the double tap, since the fragment can still be started when the second tap arrives.

The order inside the new openTrackTypeScreen function matters. If navigationCallbacks is null, the present safe call does nothing, and a later tap can still succeed once the host is available. I keep that by returning on null before the flag is cleared, so a tap that reached nobody does not use up the only opening. The flag is then cleared before the push, so that a push that runs synchronously and leads back into this fragment already sees it as false.

Resetting in onStart covers coming back to the intro. If the user sends the app to the background and returns, onStop and onStart run and the button works again. A recreated fragment starts from false and gets true in its own onStart, so nothing has to be saved. The one arrangement this would not suit is a host that lays the next screen over this one without stopping it, because the flag would then stay false after a return. The name pushFragmentWithoutStack makes that improbable, but it should be checked in the host. TrackNavDialogFragment creates this fragment through newInstance, which needs no new argument.

A test should use a fake host that counts pushes. Two actions after onStart should give one push, an action after onStop should give none, and an action after a further onStart should give one more. A fourth case should run the action with no host, then attach one and expect the next action to push. The full-screen and toolbar calls keep their order and their values of 0 and 1000, so existing expectations about them should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro screen for uploading a new track, whose button opens
- * TrackTypeFragment. The view binding is set in onCreateView and read in onViewCreated. onStart
- * and onStop switch the host's full-screen mode on and off while the screen is visible.
+ * TrackTypeFragment at most once each time the screen is shown. The view binding is set in
+ * onCreateView and read in onViewCreated. onStart and onStop switch the host's full-screen mode
+ * on and off while the screen is visible, and also decide when the button may navigate.
  */
 package com.galvoto.content.tracks.dialogs.newtrack
 
@@ -28,6 +29,12 @@
      * calls.
      */
     private var binding: FragmentCreateContentPresentationBinding? = null
+
+    /**
+     * True from onStart until the button has opened the track type screen or onStop runs,
+     * whichever comes first. Taps that arrive while it is false are ignored.
+     */
+    private var canOpenTrackType = false
 
     override val tagName = TAG
 
@@ -56,7 +63,7 @@
         binding?.apply {
             createContentPresentationHeaderTitleTextView.text = R.string.txt_upload_new_track.idToString(context)
             createContentPresentationButtonView.setAction {
-                navigationCallbacks?.pushFragmentWithoutStack(TrackTypeFragment.newInstance())
+                openTrackTypeScreen()
             }
         }
     }
@@ -66,12 +73,29 @@
         // Paired with the calls in onStop, which undo these two steps in reverse order.
         navigationCallbacks?.setFullScreen()
         navigationCallbacks?.updateToolbarWhenIsFullScreenMode(0)
+        // Each new showing of the screen may open the track type screen again.
+        canOpenTrackType = true
     }
 
     override fun onStop() {
         super.onStop()
+        // A tap that is still queued must not navigate once the screen has stopped.
+        canOpenTrackType = false
         navigationCallbacks?.updateToolbarWhenIsFullScreenMode(1000)
         navigationCallbacks?.removeFullScreen()
     }
 
+    /**
+     * Asks the host to show the track type screen, unless this showing of the screen has already
+     * done so or the screen is stopped.
+     */
+    private fun openTrackTypeScreen() {
+        if (!canOpenTrackType) return
+        // Without a host nothing opens, so the next tap must still be allowed to try.
+        val callbacks = navigationCallbacks ?: return
+        // Cleared before the push, so that a second tap cannot slip in while it is running.
+        canOpenTrackType = false
+        callbacks.pushFragmentWithoutStack(TrackTypeFragment.newInstance())
+    }
+
 }
